A long press on the map moves the my-location mark to the pressed point, but the mark does not stay there. The next successful positioning fix moves it back to the device position, so a user choosing a spot by hand loses it without doing anything. The pressed point should stay in place while fixes keep arriving, and a later long press should replace it. Users also need a way back: tapping the my-location mark should return it to the device's latest position. That tap should still show its current toast, and positioning without a long press should work as before.

Two sources write to the same map listener. The long-press handler builds a Location named `loo` with the pressed coordinates and an accuracy of 20f, then passes it to `locationChangedListener.onLocationChanged`. The positioning callback copies latitude, longitude and accuracy from a Tencent fix into `location`, then passes that to the same listener. Neither path knows about the other, so whichever writes last decides where the mark is drawn.

That is the cause of the problem. The press happens once, whereas fixes keep coming for as long as updates run, so the pressed point always loses. Say a fix at 39.984066, 116.307548 has been drawn and the user long-presses at 39.990000, 116.320000. The mark jumps to the pressed point. When the next fix arrives, again at 39.984066, 116.307548, the present code forwards it unconditionally and the mark returns to where it started. On a screen meant for choosing a point, that undoes the user's choice.

I will have the activity remember the pressed Location in a nullable field and let the fix callback forward `pressedLocation ?: location`. With the same inputs, the fix at 39.984066, 116.307548 then results in the listener receiving 39.990000, 116.320000 with accuracy 20f, and the mark stays put. With no press, the field is null and the listener receives exactly the fix it gets today. A second long press overwrites the field, so the newest press wins.

The obvious alternative is to call `removeUpdates` on a long press and request updates again later. I prefer not to, because the map starts and stops its location source through `activate` and `deactivate`, and stopping updates behind its back would mix two owners of the same registration. It would also leave no current device position to return to. Another option is to drop fixes silently while a point is held. Sending the held point again on each fix is better, because if the map ever hands over a different listener, that listener receives the held point with the next fix instead of receiving nothing.

Holding the point needs a way to let it go, otherwise one accidental long press would hide the device position for as long as the activity lives. The click listener on the my-location mark already exists and only shows a toast, so it is the natural place. A tap will clear the held point and immediately forward the most recent fix, which the callback now stores in `lastFix` even while a point is held. In the example, tapping the mark sends 39.984066, 116.307548 straight away rather than waiting for another fix. The toast and the `true` result stay as they are.

A few cases need care. If the user presses before any fix has arrived, `lastFix` is still null; a tap then only clears the held point, and the first fix moves the mark. If nothing is held, the tap must not send anything extra to the listener, so the release returns early. The handler still uses the lateinit `locationChangedListener` as it does today, so I am not changing what a press does before the map has supplied a listener. The press, the tap and the fixes probably all arrive on the main thread, so I see no need for locking, but the looper used for the updates is worth checking.

The header comment describes the long press as simply making the mark jump, which would no longer be the whole story, so it has to mention the hold and the tap. An existing test looks up the `marker` field by reflection. My change leaves that field alone and only adds private members beside `locationChangedListener`.

A test should use a recording listener passed to `activate`. It should send a fix, a long press and another fix, and check that the last Location received has the pressed coordinates. It should then trigger the mark's click listener and expect the coordinates of the second fix, not the first. Two further cases are worth pinning down: fixes without any press are forwarded unchanged, and a tap with nothing held sends no Location at all.

@@ -5,7 +5,9 @@
  * then initLocation builds the request and registers this activity as the source. Once the map
  * hands over its listener through activate, Tencent location updates start, and each successful
  * fix is copied into an Android Location for that listener. A long press sends a made-up Location
- * through the same listener, so the my-location mark jumps to the pressed point.
+ * through the same listener, so the my-location mark jumps to the pressed point. The mark then
+ * stays there while fixes keep arriving, until another long press moves it or a tap on the mark
+ * returns it to the latest fix.
  */
 package com.telrano.jinsha_project.view.activity
 
@@ -110,6 +112,8 @@
         tencentMap!!.myLocationConfig =
             MyLocationConfig.newBuilder(tencentMap!!.myLocationConfig).setMyLocationClickListener {
                 showToast("内置定位标点击回调")
+                // A tap on the mark ends a long-press selection.
+                releasePressedLocation()
                 true
             }.build()
     }
@@ -125,11 +129,31 @@
         loo.longitude = point!!.longitude
         loo.accuracy = 20f
 
-
+        // Held so that the next fix does not pull the mark away from the pressed point.
+        pressedLocation = loo
         locationChangedListener.onLocationChanged(loo)
     }
 
+    /**
+     * Gives the my-location mark back to the positioning fixes. The latest fix is sent at once, so
+     * the mark does not wait for the next one. Without a pressed point nothing is sent, and
+     * without any fix so far the mark moves when the first one arrives.
+     */
+    private fun releasePressedLocation() {
+        if (pressedLocation == null) {
+            return
+        }
+        pressedLocation = null
+        lastFix?.let { locationChangedListener.onLocationChanged(it) }
+    }
+
     private lateinit var locationChangedListener: LocationSource.OnLocationChangedListener
+
+    /*长按选中的位置，为空时定位标跟随定位结果*/
+    private var pressedLocation: Location? = null
+
+    /*最近一次定位成功的结果*/
+    private var lastFix: Location? = null
 
 
     /*腾讯定位的相关参数*/
@@ -231,7 +255,11 @@
             location.setLatitude(tencentLocation?.latitude!!)
             location.setLongitude(tencentLocation?.longitude!!)
             location.setAccuracy(tencentLocation?.accuracy!!)
-            locationChangedListener.onLocationChanged(location)
+            // The fix is always remembered, but a pressed point takes its place on the map until
+            // it is released. Sending the pressed point again also covers a listener that the map
+            // handed over after the long press.
+            lastFix = location
+            locationChangedListener.onLocationChanged(pressedLocation ?: location)
             runOnUiThread {
             }
         }
